When the selection refers to a position that is no longer in the file list, getting the selected files fails with a bare index error. The error does not say which selection entry was stale, how many files the adapter held, or what the whole selection was. This happens after the list is replaced or shrunk. Log enough context to diagnose this. The exception itself must still be thrown as it is today.

getSelectedFiles walks getSelectedCount() entries and, for each index i, looks up files.get(getSelectedPositions().get(i)). The comment above the loop already admits that a position at or beyond files.size() throws. That is the likely failure of this adapter. Selection is kept as positions, but the list can be swapped or shortened under it. When that happens, the only trace is an IndexOutOfBoundsException naming an index and a size. It gives nothing about which selection entry was stale, how large the selection was, or what the other positions were. The UiUtils.noOp calls in the loop do not help either. The per-item one runs files.get first, so it blows up at the same point, before anything about the bad position is reported.

I want the diagnostics right where the failure happens. Before each lookup I read the position into a local and check it against the bounds. If it is negative or not below files.size(), I write an error through android.util.Log. The message carries the bad position, the loop index, the selected count, the list size and the full selected positions. After logging I do not skip the entry and I do not clamp it. The following files.get call throws exactly as before, so callers see the same exception. A silent skip would hide the bug and change what getSelectedFiles returns. I also add one debug line at entry with the selected count and list size. That way a normal call leaves a record that can be compared with the failing one. The log call itself uses a literal tag and creates no new field. The only other addition is the android.util.Log import, which comes from the platform the file already builds on.

Take files of size 3 with selected positions 1 and 4. Today the first pass adds the file at position 1. The second pass fails inside files.get(4) with only "index 4, size 3" style information. With the change, the entry log reads "getSelectedFiles: 2 selected of 3 files". The second pass then logs "stale selection position 4 (index 1 of 2), file list size 3, selected positions" followed by the positions object's string form, which is probably "[1, 4]" if it is a list. After that it throws the same exception. With positions 0 and 2 on the same list, nothing is flagged, and the method returns the two files in order as today.

One edge case is a negative position. It is flagged by the same check, and files.get still throws for it as before. I read getSelectedCount() once into a local. The loop body does not change the selection, so the number of iterations is the same. Unboxing the position into an int is safe because it was already used as a list index. The comment about positions that throw needs a small update to say that they are logged first.

A test should select positions inside the range and check that the returned files and their order are unchanged. It should also select a position equal to files.size() and check that an IndexOutOfBoundsException still escapes after the log line.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +54,22 @@
     public ArrayList<File> getSelectedFiles() {
         UiUtils.noOp("getSelectedItemss","START");
         ArrayList<File> selectedFiles = new ArrayList<>();
+        int selectedCount = getSelectedCount();
+        Log.d("FileListAdapter", "getSelectedFiles: " + selectedCount + " selected of "
+                + files.size() + " files");
         // Positions come back in ascending order from the SparseBooleanArray, so the files keep
-        // list order. A position at or beyond files.size() throws.
-        for (int i = 0; i < getSelectedCount(); i++) {
-            UiUtils.noOp("getSelectedItemss=",files.get(getSelectedPositions().get(i)).toString());
-            selectedFiles.add(files.get(getSelectedPositions().get(i)));
+        // list order. A position outside the file list is logged with the selection state and
+        // then still throws from files.get.
+        for (int i = 0; i < selectedCount; i++) {
+            int selectedPosition = getSelectedPositions().get(i);
+            if (selectedPosition < 0 || selectedPosition >= files.size()) {
+                Log.e("FileListAdapter", "getSelectedFiles: stale selection position "
+                        + selectedPosition + " (index " + i + " of " + selectedCount
+                        + "), file list size " + files.size()
+                        + ", selected positions " + getSelectedPositions());
+            }
+            UiUtils.noOp("getSelectedItemss=",files.get(selectedPosition).toString());
+            selectedFiles.add(files.get(selectedPosition));
         }
         return selectedFiles;
     }
